The music card copes badly with track data that is missing or unusable. A new track without artwork keeps the previous track's cover, a delayed bitmap cover can replace a newer URL cover, and a bitmap that is already recycled is still handed to the image loader. A track without a singer shows the player name, although an unknown-artist text exists for it. An installed source whose icon cannot be read loses its flag even when a built-in icon is available. The card should fall back to the matching default in each case, so that it never describes the wrong track.

The card is redrawn from every state that updateMusicInfo receives, and such a state can be incomplete: it may have no album URL, no bitmap, or no singer. Each of these gaps has a sensible fallback, and the resources for the fallbacks are already in use here. What is wrong is the conditions that decide when a fallback applies, so that is where I want to work.

The cover is the most visible case. The present code has one branch for a non-empty albumImgUrl and one for a non-null albumBitmap that differs from the cached one. A state with neither falls through both, and ivCover keeps whatever it showed before. Suppose a state titled "Blue" with URL "u1" is followed by a state titled "Green" with an empty URL and a null bitmap. Today the title text becomes "Green" while the cover is still the one from "u1".

The obvious repair is to show the default cover whenever a state has no artwork, but that is too eager. A player may well push the same track again without its artwork, and the cover would then flash to the default and back. I therefore compare the title with the one from the last drawn state. "Green" after "Blue" brings the default cover, whereas a second "Blue" without artwork keeps the cover from "u1".

I considered reusing lastTitle for that comparison. It is assigned only inside the playing branch, because it belongs to the seek bar logic, so a track that arrives paused would not be recorded there. A separate coverTitle, written on every call of updateCover, avoids this gap and leaves the progress handling as it is.

The two cover caches also fail to cancel each other. Loading a URL leaves albumBitmap set, and accepting a bitmap leaves lastAlbumUrl set. If the states bring "u1", then only a bitmap, then "u1" again, the present comparison finds lastAlbumUrl equal to "u1" on the third state and loads nothing, so the bitmap stays on screen. With the new code, accepting the bitmap empties lastAlbumUrl, and the third state loads "u1" again. The same holds in the other direction.

The delayed bitmap load has a related fault. The bitmap goes through debouncerSubmit, whose block probably runs some time after the state was handled. If a state with URL "u2" arrives in between, the URL load starts first and the waiting block then loads the old bitmap over it, because albumBitmap still holds that bitmap. Once the URL path sets albumBitmap to null, the block finds nothing to do and returns.

I keep reading the albumBitmap field when the block runs, instead of capturing the bitmap at submission. The present block reads the field too, so if two bitmaps arrive close together, the newest is used whichever of the two submissions the debouncer keeps. Capturing the bitmap and comparing it later could end with no cover at all if the debouncer kept the first submission. Reading the field does not depend on that detail.

A source change has the same window. At present it sets the default image and clears albumBitmap, and a waiting block then calls loadBitmap with null, which probably ends in the error drawable. The result looks harmless, but it is an accidental load. With the early return, the default cover that was set directly simply stays. Both fallback situations now go through showDefaultCover, so the image and the two caches cannot get out of step.

A recycled bitmap needs a check in two places. On arrival it counts as missing, because Android throws when such a bitmap is drawn. It can also be recycled while the block is waiting, so loadPendingBitmap checks isRecycled again and shows the default cover if needed. I prefer these explicit checks to a try/catch around the load, since the failure could surface later, during drawing, where a catch at this point would not help.

The artist line contains a fallback that can never run. The singer first passes takeIf { it.isNotEmpty() }, so the following ifEmpty never sees an empty string. A state titled "Blue" with an empty singer therefore shows pudding_player, and unknown_artist is never used. I make the choice depend on the title: a singer is shown if there is one, a titled track without a singer gets unknown_artist, and a state with neither keeps pudding_player. This also covers a titled track with an empty artist list, which currently shows the player name as well.

The source flag has a smaller gap of the same kind. AppUtils.getAppIcon returns null when the package information cannot be read, for example because the app is removed just after isPackageInstalled reports true. One package has a built-in icon as a fallback, but the present code reaches it only in the not-installed branch. I look up the app icon first and then use the built-in icon whenever that package ends up without one. The Bluetooth icon still requires the package to be installed, and any other source without an icon still shows no flag.

Some visible behaviour follows from this. A null state is drawn as an empty QQMusicUpdateState, so after a titled track it now brings back the default cover along with the placeholder texts. If a player alternates between URL-only and bitmap-only states, the cover is loaded at each switch, where today each one loads only once. I accept that, because the cover then always matches the latest state that carried artwork. The theme fragment that implements OnLyricListener is not affected, since that interface does not change.

Two limits remain. A URL that fails to load is still remembered, so the same URL is not tried again until the cache is cleared; changing that needs a failure callback from the load helper, and I would have to check whether it offers one. A URL load still in flight when showDefaultCover runs might also finish afterwards and replace the default image. That depends on the image loader, and the same possibility already exists on a source change.

Tests should fix the order-dependent cases. A new title without artwork must show the default cover, and the same title without artwork must keep the current one. A URL state that arrives while a bitmap is waiting must win, and "u1", bitmap, "u1" must load the URL twice. A recycled bitmap must never reach loadBitmap. For the artist line, three states are enough: one with a singer, one with only a title, and one with neither.

@@ -4,8 +4,9 @@
  * a code to ServiceShortcuts.qqMusicOperation or opens another screen. Once attached, the view
  * observes MusicManager's source and QQMusicCarController's state and redraws from each value.
  * Fields cache the cover and the progress, so repeated state pushes neither reload the image nor
- * move the seek bar back by small steps; a change of source clears the cover cache. The lyric
- * toggle's choice is saved in SPUtils and passed to an OnLyricListener.
+ * move the seek bar back by small steps. A change of source, or a new track without usable
+ * artwork, clears the cover cache and brings back the default cover. The lyric toggle's choice is
+ * saved in SPUtils and passed to an OnLyricListener.
  */
 package com.drarotia.launcher.live2d.theme.widget
 
@@ -108,7 +109,15 @@
      * a new track from the same one.
      */
     private var lastProgress = 0
+
+    /** Bitmap wanted as the cover; null while a URL or the default cover is in use instead. */
     private var albumBitmap: Bitmap? = null
+
+    /**
+     * Title of the last state drawn, playing or not. It tells a new track without artwork, which
+     * needs the default cover, from a repeated push that merely left the artwork out.
+     */
+    private var coverTitle = ""
     private val musicWidgetTool = MusicWidgetTool()
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -131,30 +140,32 @@
     private var lastAlbumUrl = ""
 
     /**
-     * Installed packages show their app icon, with a built-in icon for Bluetooth; an uninstalled
-     * QQ Music car package still gets its built-in icon, and any other source shows no flag.
+     * Installed packages show their app icon, with a built-in icon for Bluetooth. The QQ Music car
+     * package gets its built-in icon whenever its app icon is unavailable, installed or not, and
+     * any other source without an icon shows no flag.
      */
     private fun updateMusicSource(source: String) {
-        val drawable = if (source.isPackageInstalled()) {
-            if (source == "com.android.bluetooth") {
-                resources.getDrawable(R.drawable.ic_bluetooth_music)
-            } else AppUtils.getAppIcon(source)
-        } else if (source == "com.tencent.qqmusiccar") {
+        val appIcon = when {
+            !source.isPackageInstalled() -> null
+            source == "com.android.bluetooth" -> resources.getDrawable(R.drawable.ic_bluetooth_music)
+            // Null when the package information cannot be read, for example because the app was
+            // removed after the check above.
+            else -> AppUtils.getAppIcon(source)
+        }
+        val drawable = if (appIcon == null && source == "com.tencent.qqmusiccar") {
             resources.getDrawable(R.drawable.icon_qq)
         } else {
-            null
+            appIcon
         }
         binding.ivFlag.load(drawable, 6)
-        binding.ivCover.setImageResource(R.drawable.icon_music_default_live2d)
-        // Clearing both cover caches makes the next state reload its cover, even when the URL or
-        // bitmap has not changed.
-        lastAlbumUrl = ""
-        albumBitmap = null
+        // This also clears both cover caches, so the next state reloads its cover even when the
+        // URL or bitmap has not changed.
+        showDefaultCover()
     }
 
     fun updateMusicInfo(musicState: QQMusicUpdateState?) {
         // A null state is drawn as a default QQMusicUpdateState, which shows the placeholder
-        // texts.
+        // texts and, after a titled track, the default cover.
         val state = musicState ?: QQMusicUpdateState()
 
         val playing = state.isPlaying()
@@ -182,24 +193,71 @@
             seekBar.max = state.totalTime
             seekBar.progress = lastProgress
         }
-        // An album URL takes priority over a bitmap, and either one is loaded only when it differs
-        // from the cached value.
-        if (state.albumImgUrl.isNotEmpty()) {
-            if (lastAlbumUrl != state.albumImgUrl) {
-                lastAlbumUrl = state.albumImgUrl
-                binding.ivCover.load(lastAlbumUrl, 10) { error(R.drawable.icon_music_default_live2d) }
-            }
-        } else if (state.albumBitmap != null && albumBitmap != state.albumBitmap) {
-            albumBitmap = state.albumBitmap
-            // Bitmap loads go through the debouncer, unlike URL loads.
-            musicWidgetTool.debouncerSubmit {
-                binding.ivCover.loadBitmap(albumBitmap, 10) { error(R.drawable.icon_music_default_live2d) }
-            }
-        }
+        updateCover(state)
         binding.mtTitle.setTextCheck(state.title.ifEmpty { context.getString(R.string.listen_your_favorite_music) })
-        val descText = state.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }
-            ?.ifEmpty { context.getString(R.string.unknown_artist) }
-        // When no first artist with a non-empty singer exists, the player name is shown instead.
-        binding.mtDesc.setTextCheck(descText ?: context.getString(R.string.pudding_player))
+        binding.mtDesc.setTextCheck(artistText(state))
+    }
+
+    /**
+     * An album URL takes priority over a bitmap, and a recycled bitmap counts as missing. Without
+     * usable artwork a new title gets the default cover, while the same title keeps its cover.
+     */
+    private fun updateCover(state: QQMusicUpdateState) {
+        val url = state.albumImgUrl
+        val bitmap = state.albumBitmap?.takeUnless { it.isRecycled }
+        when {
+            url.isNotEmpty() -> showUrlCover(url)
+            bitmap != null -> showBitmapCover(bitmap)
+            state.title != coverTitle -> showDefaultCover()
+        }
+        coverTitle = state.title
+    }
+
+    private fun showUrlCover(url: String) {
+        if (lastAlbumUrl == url) return
+        lastAlbumUrl = url
+        // Also cancels a bitmap load that is still waiting in the debouncer.
+        albumBitmap = null
+        binding.ivCover.load(url, 10) { error(R.drawable.icon_music_default_live2d) }
+    }
+
+    private fun showBitmapCover(bitmap: Bitmap) {
+        if (albumBitmap == bitmap) return
+        albumBitmap = bitmap
+        lastAlbumUrl = ""
+        // Bitmap loads go through the debouncer, unlike URL loads.
+        musicWidgetTool.debouncerSubmit { loadPendingBitmap() }
+    }
+
+    /**
+     * Loads the bitmap that is wanted when the debouncer runs, which may be newer than the one
+     * submitted, or none if a URL or the default cover has replaced it.
+     */
+    private fun loadPendingBitmap() {
+        val bitmap = albumBitmap ?: return
+        if (bitmap.isRecycled) {
+            showDefaultCover()
+            return
+        }
+        binding.ivCover.loadBitmap(bitmap, 10) { error(R.drawable.icon_music_default_live2d) }
+    }
+
+    private fun showDefaultCover() {
+        lastAlbumUrl = ""
+        albumBitmap = null
+        binding.ivCover.setImageResource(R.drawable.icon_music_default_live2d)
+    }
+
+    /**
+     * The first artist's singer, or the unknown-artist text for a titled track without one. The
+     * player name is shown only when there is no title either.
+     */
+    private fun artistText(state: QQMusicUpdateState): String {
+        val singer = state.artist.getOrNull(0)?.singer
+        return when {
+            !singer.isNullOrEmpty() -> singer
+            state.title.isNotEmpty() -> context.getString(R.string.unknown_artist)
+            else -> context.getString(R.string.pudding_player)
+        }
     }
 }
